An edge portal can report its two ends, pulled inward by a clearance, and its midpoint, but it cannot say where something travelling between two given points should actually pass through it. Code steering through a portal has to settle for an end or the midpoint, or redo the segment geometry itself. Let callers ask an edge portal for the point that makes the trip from one position to another shortest while keeping a given radius clear of both ends, with the midpoint as the answer when the portal is too narrow. Existing getters must keep returning what they return today.

The portal already knows how to respect a clearance, but only at its two extremes. The radius-aware getLeft converts the radius to pixels through the level's space, returns the centroid when the width is below twice that amount, and otherwise steps from left along the unit direction. getRight does the mirror image from the other end. Together they bound the stretch a body of that radius can use, yet nothing tells a caller which point inside the stretch suits a particular trip.

That gap costs something on wide portals. Take left (0,0) and right (10,0), with a body going from (2,-4) to (6,4) and a clearance of 3 px. The present methods offer (3,0), (7,0) and the midpoint (5,0). Going through the midpoint takes about 9.12 px, while the straight line takes about 8.94 and meets the portal at (4,0), which is inside the usable stretch. A caller wanting that point has to rebuild the direction and inset from the raw ends.

The portal is the right owner for this, because it holds the unit direction, the width and the conversion to pixels. The movement controller in the material handling code already checks for NavMeshEdgePortal and casts to it to get the left end, so a public method on this class is reachable from such code. I leave INavMeshPortal alone: extending it would oblige any other implementation to answer the same question, and a general portal probably need not be a straight segment.

For the calculation I describe each endpoint of the trip by two numbers: its distance along the portal measured from left, and its perpendicular distance from the portal's line. The crossing lies between the two along-values, divided in the ratio of the perpendicular distances. In the example the along-values are 2 and 6 and both perpendicular distances are 4, so the result is 4 and the point is (4,0), with or without the 3 px clearance.

I considered a plain line intersection, which is the obvious alternative, but it has to treat two points on the same side as a failure. Using absolute perpendicular distances avoids that. On opposite sides the ratio gives the real intersection; on the same side it gives the reflection point, which is still the shortest way to touch the line and carry on. From (1,1) to (9,3), for instance, the along-value is 1 plus 8 times one quarter, so the point is (3,0). No separate error result is needed.

The clearance then becomes a clamp between the pixel inset and the width minus that inset. Trip length is convex in the position along the portal, so if the unconstrained best point falls outside the usable stretch, the nearer bound is the best allowed one. Going from (2,-4) to (20,4) with 3 px, the line meets the portal's extension at 11, beyond the right end, and the clamp brings it to (7,0). With 6 px the width of 10 is less than 12, and the answer is the centroid (5,0), exactly as the two end getters already decide.

Two degenerate inputs need care. If both trip points lie on the portal's own line, the perpendicular distances sum to zero and the ratio would be zero over zero. I skip the interpolation then and clamp the start's along-value, which is still a shortest choice because every position between the two points costs the same. The other case is a zero-length portal: the comment on computeGeometry says width and direction stay zero, so every along and perpendicular distance is zero too, and with no clearance the point comes out at left. I want that dependency written down beside the rule that guarantees it.

The narrowness test and the pixel conversion would now be needed in three methods, and the end getters and the new query must never disagree about when a portal is too narrow. I move both into small private helpers and have getLeft and getRight use them. The comparison stays strict, so a width of exactly twice the inset still counts as wide enough; there the two bounds coincide at the middle. The differing setLocation calls in the two getters, one with a third argument of 0 and one without, stay as they are, since unifying them could alter what callers receive.

The result parameter should follow the existing convention: fill the supplied point, or create one when it is null. A steering loop may well pass its start point as the result as well, so every coordinate of both trip points is read before anything is written to the result.

No field is needed for any of this, since everything follows from left, the direction and the width. That matters because the class carries a serialVersionUID, and saved levels may probably contain portals; the stored shape should not move for a query that is cheap to compute. NavMeshLevelGatePortal extends this class and inherits the new method; whether a level gate wants a crossing rule of its own still has to be checked.

Tests should pin the values above for the horizontal portal: (4,0) for the direct crossing, (3,0) for the same-side trip, (7,0) for the clamped one and (5,0) for the narrow fallback. A slanted portal such as (0,0) to (6,8) should be covered too, with coordinates compared within a small tolerance because the direction is normalised. I would add a trip along the portal's own line, a zero-length portal, a reused start point as the result, and checks that the end getters agree with the query on which side of the width limit they fall.

@@ -2,7 +2,8 @@
  * Represents a portal as a segment from a left to a right point on a nav mesh, caching its
  * midpoint, unit direction and pixel length once at construction. The radius-aware getters convert
  * a clearance to pixels through the level's space and pull each end inward by it, falling back to
- * the midpoint when the portal is too narrow for the clearance on both sides.
+ * the midpoint when the portal is too narrow for the clearance on both sides. The crossing query
+ * picks, between those inset ends, the point that makes a trip through the portal shortest.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -39,7 +40,8 @@
 	/**
 	 * A zero-length segment keeps width and direction at zero instead of dividing by zero;
 	 * otherwise dir becomes a unit vector, e.g. left (0,0) and right (6,8) give width 10 and dir
-	 * (0.6,0.8).
+	 * (0.6,0.8). With a zero direction every point counts as lying at distance zero along and away
+	 * from the segment, which is what keeps the crossing of a zero-length portal at its left point.
 	 */
 	void computeGeometry() {
 		centroid = new Point((left.x + right.x) * 0.5, (left.y + right.y) * 0.5f);
@@ -52,6 +54,25 @@
 			dirX /= width;
 			dirY /= width;
 		}
+	}
+
+	private double toPixels(double radius, LengthUnits units) {
+		return navMesh.getLevel().getSpace().toPixels(radius, units);
+	}
+
+	/** Both ends need the clearance, so a width of exactly twice the inset is still enough. */
+	private boolean isTooNarrowFor(double pixels) {
+		return width < pixels * 2;
+	}
+
+	/** Distance from left to the projection of the point, growing toward right. */
+	private double getDistanceAlong(Point point) {
+		return (point.x - left.x) * dirX + (point.y - left.y) * dirY;
+	}
+
+	/** Perpendicular distance of the point from the portal's line, whichever side it is on. */
+	private double getDistanceAway(Point point) {
+		return Math.abs((point.y - left.y) * dirX - (point.x - left.x) * dirY);
 	}
 
 	@Override
@@ -71,12 +92,12 @@
 
 	@Override
 	public Point getLeft(double radius, LengthUnits units, Point result) {
-		double pixels = navMesh.getLevel().getSpace().toPixels(radius, units);
+		double pixels = toPixels(radius, units);
 		if (result == null) result = new Point();
 		// Both ends need the clearance, so with width 10 a radius of 3 px yields left plus 3 px
 		// toward right, (1.8,2.4) in the example above, while 6 px needs 12 and returns the
 		// centroid.
-		if (width < pixels * 2) return result.setLocation(centroid);
+		if (isTooNarrowFor(pixels)) return result.setLocation(centroid);
 		return result.setLocation(left.x + dirX * pixels, left.y + dirY * pixels);
 	}
 
@@ -87,9 +108,9 @@
 
 	@Override
 	public Point getRight(double radius, LengthUnits units, Point result) {
-		double pixels = navMesh.getLevel().getSpace().toPixels(radius, units);
+		double pixels = toPixels(radius, units);
 		if (result == null) result = new Point();
-		if (width < pixels * 2) return result.setLocation(centroid);
+		if (isTooNarrowFor(pixels)) return result.setLocation(centroid);
 		return result.setLocation(right.x - dirX * pixels, right.y - dirY * pixels, 0);
 	}
 
@@ -98,4 +119,30 @@
 	@Override public double getWidthInPx() { return width; }
 
 	@Override public double getWidth(LengthUnits units) { return navMesh.getLevel().getSpace().toLengthUnits(width, units); }
+
+	/**
+	 * Finds the point of this portal that makes the trip from one point to another shortest while
+	 * keeping the radius clear of both ends, or the centroid when the portal is too narrow for it.
+	 * With left (0,0), right (10,0) and a radius of 3 px, going from (2,-4) to (6,4) crosses at
+	 * (4,0), and going from (2,-4) to (20,4) is held at (7,0). The result may be the same object as
+	 * one of the given points.
+	 */
+	public Point getCrossing(Point from, Point to, double radius, LengthUnits units, Point result) {
+		double pixels = toPixels(radius, units);
+		if (result == null) result = new Point();
+		if (isTooNarrowFor(pixels)) return result.setLocation(centroid);
+
+		double along = getDistanceAlong(from);
+		double fromAway = getDistanceAway(from);
+		double totalAway = fromAway + getDistanceAway(to);
+		// Unsigned distances give the intersection for points on opposite sides and the reflection
+		// point for points on the same side. If both lie on the portal's line, the start's own
+		// position is already a shortest choice.
+		if (totalAway > 0) along += (getDistanceAlong(to) - along) * (fromAway / totalAway);
+
+		// The trip only gets longer away from its best point, so the nearer inset end is the best
+		// allowed one when that point falls outside.
+		along = Math.max(pixels, Math.min(width - pixels, along));
+		return result.setLocation(left.x + dirX * along, left.y + dirY * along);
+	}
 }
